The trip tests check the details screen and the my-trips list apart. Sign-up is tapped through details and judged on that same screen, while the my-trips test puts its relations straight into the backend. Nothing proves that a follow or sign-up made in details turns up in my trips with the right state, that cancelling takes it out again, or that deleting a row there frees the trip in details. Cover both directions with freshly opened screens, including what the owner sees, and check a newly published trip's state too. No existing check may be lost.

I start from what the two existing tests prove. In the sign-up test the form is opened from details, the phone is typed, the form's result is handed back, and the screen that started it is then checked for the member row "小李,", the label "取消报名" and a disabled follow button. All of that is read from the one activity that has just received the result. It says the screen updates itself; it does not say that any other screen learns of the sign-up.

The my-trips test approaches the same relation from the far end. It calls join for the signed and the followed trip, so the rows labelled "已报名" and "已关注" come from records the test writes itself. If the form or the follow button sent something slightly different from what join sends, the list could be wrong for a real user while both tests stay green. That seam is the gap I want to close.

The other direction is open as well. After the three rows are deleted, the test checks that the list is empty, that the user's backend list has length 0, that the user's own trip is gone and that isFollow for the followed trip is "". It never opens details again, so nobody checks that the trip once more offers "关注" and "我要报名", and for the signed trip nothing is asked on its own at all.

I could widen the two existing tests until they meet in the middle, but each has a clear story and would become hard to read. A separate test that follows one member through follow, unfollow, sign-up and cancel, looking at my trips after every step, is easier to diagnose when it breaks. The existing tests only gain what fits them: the shared steps, and the look back at details after deleting.

The main trap is the empty list. shows waits until the wanted text appears, and a list that has not loaded yet has no rows, so expecting "" on a freshly opened screen passes at once and proves nothing. I deal with it in two ways. The member in the new test owns a trip, "我发起的", so the expected text always has at least one row. And listsMine, which opens my trips, also compares the number of trips the backend returns for that user with the number of titles expected.

That count comes from the expected string itself. Every title is followed by a comma, so dropping everything except the commas and taking the length gives the number of rows. For "崇明骑行,我发起的," that is 2, for "我发起的," it is 1, and for an empty string it is 0. Splitting on commas is the obvious alternative, but an empty string splits into one empty piece, which would count 1 where 0 is meant.

As a worked case, take the member with the own trip gathering on 2130-05-01 and the other person's trip gathering on 2130-05-03. My trips is listed newest gathering first, as the comment in its test says, so before any action the titles read "我发起的," with states "未开始,". After the follow they read "崇明骑行,我发起的," with "已关注,未开始,". After unfollowing they return to the first pair, and after the sign-up the states are "已报名,未开始,". Under the present lines a list that left the first row out after a tapped sign-up would go unnoticed; under the new ones the comparison fails with the expected and actual text.

Each step in details uses a newly opened screen where that matters. Unfollowing from the same activity that has just followed would only show that the button remembers its own tap. So the test opens the trip again, expects "取消关注" there, and unfollows from that second screen. The same goes for cancelling: the sign-up happens on one screen, and the cancel is tapped on another that has to find "小李," and "取消报名" by loading the trip.

The details helper first waits for the follow button to become enabled and then waits for its label. The enabled wait matters because "关注" is probably also the label before anything has loaded, so the label by itself would be weak evidence. The helper suits only viewers who have not signed up, since signing up disables follow. For the signed-up member I therefore open the screen directly and wait for the member row, after which the disabled button really says something.

The owner's view belongs to the same story. Once the member has signed up, I log in as the owner, open the trip and expect the member row, and my trips for the owner must show that single trip as "未开始". This catches a relation stored under the wrong user, or a list that shows the member's state to the owner. Before switching users the test waits for the member's own screen to show the new row, so that its reload is most likely finished while the member is still logged in.

The sign-up form is needed in two tests now, so its steps move into one helper that takes the title and phone. The title is still compared on the form, the success toast is still awaited and the result still goes back to the starter, so the existing test keeps every check it has. The local variable signUp there shares its name with the helper, which Java keeps apart because variables and methods live in different namespaces; the variable is still used by the assertions after the form.

In the my-trips test the opening goes through listsMine, which returns the activity because the test goes on to tap and delete rows in it. The titles and states compared are the same three of each, and the backend count of 3 comes on top. At its end, details of both the followed and the signed trip are opened for the same user, and each must offer "关注" and "我要报名" with no member row. Under the present lines a signed trip whose details still said "取消报名" after the delete would pass.

The publishing test finishes by finding "崇明两日游," in my trips and ignores the state. Handing that line to listsMine adds the expectation "未开始", which should hold for an owner's trip that gathers in the future, as it does for the owner's row in the my-trips test, and it also requires that the backend keeps exactly one trip for this user. The only risk I see is a launch that stores its times in a form the list cannot read, and that is exactly a fault worth catching here.

What I leave alone is also deliberate. I do not assert what happens when someone who already follows a trip signs up, nor what a member sees once the owner deletes the trip, because nothing in these tests settles what the right answer is. The labels and toasts the new test expects for following, signing up and cancelling should match the ones the existing tests already rely on, so it fixes no new wording. What remains to be confirmed by running it is that a freshly opened details screen sets both buttons from the loaded relation, as it probably does.

@@ -159,6 +159,38 @@
         // The phone is "1390000" plus the user id, which the details test expects to see dialled.
         data("driving/addDrivingPerson.json", "userId", userId, "drivingId", tripId, "follow", follow,
                 "phone", "1390000" + userId, "anonymous", anonymous);
+    }
+
+    /** Opens my trips for the user logged in and checks its rows and their states. */
+    private MySelfDriverActivity listsMine(String userId, String titles, String states) throws Exception {
+        // A list still loading looks just like an empty one, so the backend must also keep as many
+        // trips as there are titles, each of which ends in ",".
+        assertEquals(titles.replaceAll("[^,]", "").length(),
+                ((JSONArray) data("driving/drivingMyselfList.json", "userId", userId)).length());
+        MySelfDriverActivity a = screen(MySelfDriverActivity.class);
+        View list = a.findViewById(R.id.rlv_cp_list);
+        shows(list, R.id.tv_my_self_driver_title, titles);
+        assertEquals(states, texts(list, R.id.tv_my_self_driver_state));
+        return a;
+    }
+
+    /** Opens details for a viewer who has not signed up; the follow button must read as given. */
+    private EventDetailsActivity details(String tripId, String follow) throws Exception {
+        EventDetailsActivity a = screen(EventDetailsActivity.class, "id", tripId);
+        waitFor(a, R.id.btn_lt_follow, true);
+        shows(a.findViewById(R.id.btn_lt_follow), R.id.btn_lt_follow, follow + ",");
+        return a;
+    }
+
+    /** Signs up through the form that details opens and hands its result back. */
+    private void signUp(EventDetailsActivity a, String title, String phone) throws Exception {
+        Intent form = tap(a, a.findViewById(R.id.btn_lt_brieftrip), "Brieftrip");
+        BrieftripActivity b = open(BrieftripActivity.class, form);
+        assertEquals(title, text(b, R.id.tv_brieftrip_title));
+        type(b, R.id.et_brieftrip_phone, phone);
+        b.findViewById(R.id.btn_brieftrip_submit).performClick();
+        idleUntilToast("报名成功");
+        back(b, form, a);
     }
 
     private String isFollow(String tripId, String viewer) throws Exception {
@@ -425,13 +457,7 @@
 
         // Sign-up goes through a form; after its result returns, the viewer is listed, follow is
         // disabled and the button offers cancel.
-        Intent form = tap(a, signUp, "Brieftrip");
-        BrieftripActivity b = open(BrieftripActivity.class, form);
-        assertEquals("崇明骑行", text(b, R.id.tv_brieftrip_title));
-        type(b, R.id.et_brieftrip_phone, "13900001502");
-        b.findViewById(R.id.btn_brieftrip_submit).performClick();
-        idleUntilToast("报名成功");
-        back(b, form, a);
+        signUp(a, "崇明骑行", "13900001502");
         shows(a.findViewById(R.id.lv_ed), R.id.tv_item_ar_name, "小李,");
         assertEquals("取消报名", signUp.getText().toString());
         assertFalse(follow.isEnabled());
@@ -449,6 +475,43 @@
         own.findViewById(R.id.btn_lt_delete).performClick();
         waitFor(own, 0, true);
         assertEquals("车局不存在", call("driving/drivingInfo.json", "id", id).getString("msg"));
+    }
+
+    @Test
+    public void detailsActionsReachMyTrips() throws Exception {
+        String u = newUser("13900001511", "老王"), v = newUser("13900001512", "小李");
+        // The member's own trip gathers first, so it stays the last row and the list is never
+        // expected to be empty.
+        newTrip(v, "我发起的", "2130-05-01 08:00", "2130-05-02 18:00");
+        String id = newTrip(u, "崇明骑行", "2130-05-03 08:00", "2130-05-04 18:00");
+        loginAs(v, "13900001512", "小李");
+        listsMine(v, "我发起的,", "未开始,");
+        details(id, "关注").findViewById(R.id.btn_lt_follow).performClick();
+        idleUntilToast("报名成功，发起人邀请您进入了活动聊天群，请从消息入口进入查看。");
+        listsMine(v, "崇明骑行,我发起的,", "已关注,未开始,");
+        // Unfollowing starts from a newly opened screen, which must know of the follow by itself.
+        details(id, "取消关注").findViewById(R.id.btn_lt_follow).performClick();
+        idleUntilToast("您已取消关注，并从活动聊天群中退出");
+        listsMine(v, "我发起的,", "未开始,");
+
+        EventDetailsActivity a = details(id, "关注");
+        signUp(a, "崇明骑行", "13900001512");
+        shows(a.findViewById(R.id.lv_ed), R.id.tv_item_ar_name, "小李,");
+        listsMine(v, "崇明骑行,我发起的,", "已报名,未开始,");
+        // The owner sees the new member, and the trip as the owner's own.
+        loginAs(u, "13900001511", "老王");
+        shows(screen(EventDetailsActivity.class, "id", id).findViewById(R.id.lv_ed), R.id.tv_item_ar_name, "小李,");
+        listsMine(u, "崇明骑行,", "未开始,");
+
+        // Cancelling too starts from a newly opened screen.
+        loginAs(v, "13900001512", "小李");
+        EventDetailsActivity again = screen(EventDetailsActivity.class, "id", id);
+        shows(again.findViewById(R.id.lv_ed), R.id.tv_item_ar_name, "小李,");
+        assertEquals("取消报名", text(again, R.id.btn_lt_brieftrip));
+        assertFalse(again.findViewById(R.id.btn_lt_follow).isEnabled());
+        again.findViewById(R.id.btn_lt_brieftrip).performClick();
+        idleUntilToast("您已取消报名，并从活动聊天群中退出");
+        listsMine(v, "我发起的,", "未开始,");
     }
 
     @Test
@@ -599,7 +662,7 @@
         JSONObject plan = trip.getJSONArray("planList").getJSONObject(1);
         assertEquals("2|" + at + "|东滩观鸟|8|" + u, trip.getString("planType") + "|" + plan.getString("time") + "|"
                 + plan.getString("content") + "|" + trip.getString("num") + "|" + trip.getString("userId"));
-        shows(screen(MySelfDriverActivity.class).findViewById(R.id.rlv_cp_list), R.id.tv_my_self_driver_title, "崇明两日游,");
+        listsMine(u, "崇明两日游,", "未开始,");
     }
 
     @Test
@@ -611,13 +674,11 @@
         join(u, signed, "0", "0");
         join(u, followed, "1", "0");
         loginAs(u, "13900001901", "老王");
-        MySelfDriverActivity a = screen(MySelfDriverActivity.class);
+        // Listed by gathering time newest first, each row labelled followed, signed up or not
+        // started.
+        MySelfDriverActivity a = listsMine(u, "我关注的,我报名的,我发起的,", "已关注,已报名,未开始,");
         View list = a.findViewById(R.id.rlv_cp_list);
         int title = R.id.tv_my_self_driver_title;
-        // Listed by gathering time newest first, each row labelled followed, signed up or not
-        // started.
-        shows(list, title, "我关注的,我报名的,我发起的,");
-        assertEquals("已关注,已报名,未开始,", texts(list, R.id.tv_my_self_driver_state));
         assertEquals(signed, tap(a, row(a, R.id.rlv_cp_list, 1), "EventDetails").getStringExtra("id"));
         // Deleting the own trip removes it from the backend; deleting the followed and signed rows
         // clears them, leaving an empty list.
@@ -630,6 +691,12 @@
         assertEquals(0, ((JSONArray) data("driving/drivingMyselfList.json", "userId", u)).length());
         assertEquals("车局不存在", call("driving/drivingInfo.json", "id", mine).getString("msg"));
         assertEquals("", isFollow(followed, u));
+        // Details opened after the deletes must offer both trips as if they were never joined.
+        for (String id : new String[]{followed, signed}) {
+            EventDetailsActivity d = details(id, "关注");
+            assertEquals("我要报名", text(d, R.id.btn_lt_brieftrip));
+            assertEquals("", texts(d.findViewById(R.id.lv_ed), R.id.tv_item_ar_name));
+        }
     }
 
     @Test
